When a player asks for a hint while the tutorial is open, the hint is held for later. If the player then closes the tutorial and asks again, the new hint is requested at once but the held one stays pending, so the effect's next run requests a second hint for the same wish. Rework how the hint effect takes hints, so that a held hint and a newly asked one found together with the tutorial closed give exactly one request and leave nothing pending. Holding during the tutorial, and either kind of hint on its own, must behave as today.

The effect works with two flags. hintActive says that a hint has been asked for, and hintQueue says that one is being held because the tutorial was open. The present body tests hintActive first and looks at hintQueue only in the else branch. When both are raised and the tutorial is closed, the first branch lowers hintActive, calls requestHint and finishes, and hintQueue is still TRUE. Nothing in that branch acknowledges that the held hint has just been answered too.

That combination is easy to reach. According to the class comment the effect is keyed on the hint-active flag, the annotation flag and restoreText, and closing the tutorial is not among those keys. A held hint therefore waits after the tutorial closes until one of the keys changes, and the likeliest change is the player pressing for a hint again because nothing seemed to happen. Lowering hintActive then changes a key itself, so the effect probably runs once more straight away, and this time it falls into the branch for the held hint.

With values: hasTutorial is true, showTutorial is FALSE, hintActive is TRUE and hintQueue is TRUE. Under the present lines the first run sets hintActive to FALSE and calls requestHint, leaving hintQueue at TRUE. The following run finds hintActive FALSE and hintQueue TRUE with no tutorial open, sets hintQueue to FALSE and calls requestHint again, so two requests go out. Under the new lines the first run lowers both flags and calls requestHint once, and the following run finds both FALSE and does nothing.

The smallest cure would be one more line in the first branch that also clears hintQueue. It would work, but the body would still be arranged by which flag is raised, with the tutorial question asked in two places, and that arrangement is what let the case slip through. I prefer to ask about the tutorial first. If it is open, a hint asked for moves into the queue. If it is not, whatever is pending is taken in one go, and a single request follows if there was anything. Each flag is then read and lowered by the same small helper, which reports whether it was raised.

In takeHint both flags have to be lowered before their results are combined. Writing the two calls directly into one short-circuit expression would skip the queue whenever hintActive was raised, which brings back exactly the fault I am removing. So I keep the two results in local variables and combine them afterwards, with a comment saying why.

The other cases keep their results. With showTutorial TRUE, tutorialDone FALSE and hintActive TRUE, hintActive still goes to FALSE and hintQueue to TRUE, in that order, without a request. With the tutorial open and only hintQueue raised, nothing is touched. A single raised flag with the tutorial closed still gives one request after the flag is lowered. The helper writes only when the flag is actually TRUE, so a flag holding FALSE or null is not written to needlessly, as today. The tutorial test itself keeps its three conditions and only moves into a method.

One consequence deserves mention. If requestHint throws in the combined case, both flags are already down, whereas today the held one would survive. I accept that, because the present code already lowers a flag before its request, and the two flags now stand for one wish. I also leave the keys alone: a held hint still waits for the next run after the tutorial closes. Changing that would mean touching the place where the effect is launched, which is a separate matter. ResetHelper constructs the effect, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the combined case first: both flags TRUE with the tutorial closed, the effect run twice, requestHint counted once and both flags FALSE after the first run. Alongside it belong a hint asked for during the tutorial, which is held without a request, a repeated ask during the tutorial, which still leaves a single held hint, and each flag alone with the tutorial closed. A run with tutorialDone TRUE while showTutorial is still TRUE is worth adding, since that counts as closed.

@@ -7,14 +7,17 @@
  * The game screen's hint effect (ResetHelper.drawGameScreen, keyed on the hint-active flag, the annotation flag and
  * restoreText): a hint asked for (hintActive) is requested through requestHint at once, or, while the game's
  * tutorial is open and not done, held in hintQueue; a held hint is requested once the tutorial is closed. The flag is
- * lowered when the hint is taken. GUESS: the body stands in no file (the other arguments are kept, not read).
+ * lowered when the hint is taken. A held hint and a new one found together are answered by a single request.
+ * GUESS: the body stands in no file (the other arguments are kept, not read).
  */
 public final class HintEffect extends SuspendLambdaBase implements Function2 {
     public final Boolean annotation;
     public final Boolean restoreText;
     public final boolean hasTutorial;
     public final Integer highlightedCell;
+    /** Raised while a hint is held for the tutorial: one hint at most, however often it was asked for. */
     public final MutableState hintQueue;
+    /** Raised when a hint is asked for, lowered when it is held or requested. */
     public final MutableState hintActive;
     public final MutableState gameState;
     public final Supplier requestHint;
@@ -37,6 +40,12 @@
         this.tutorialDone = tutorialDone;
     }
 
+    /** Whether the game's tutorial is open and not done, so that hints have to wait. */
+    private boolean isTutorialOpen() {
+        return this.hasTutorial && Boolean.TRUE.equals(this.showTutorial.getValue())
+                && !Boolean.TRUE.equals(this.tutorialDone.getValue());
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((HintEffect) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
@@ -52,19 +61,35 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean tutorialOpen = this.hasTutorial && Boolean.TRUE.equals(this.showTutorial.getValue())
-                && !Boolean.TRUE.equals(this.tutorialDone.getValue());
-        if (Boolean.TRUE.equals(this.hintActive.getValue())) {
-            this.hintActive.setValue(Boolean.FALSE);
-            if (tutorialOpen) {
-                this.hintQueue.setValue(Boolean.TRUE);
-            } else {
-                this.requestHint.invoke();
-            }
-        } else if (Boolean.TRUE.equals(this.hintQueue.getValue()) && !tutorialOpen) {
-            this.hintQueue.setValue(Boolean.FALSE);
+        if (isTutorialOpen()) {
+            holdHint();
+        } else if (takeHint()) {
             this.requestHint.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /** Moves a hint asked for into the queue; a hint already held stays there. */
+    private void holdHint() {
+        if (lower(this.hintActive)) {
+            this.hintQueue.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Takes the hint asked for and the held one together; true if there was either. */
+    private boolean takeHint() {
+        // Both flags are lowered before they are combined, so that neither is left for the next run.
+        boolean asked = lower(this.hintActive);
+        boolean held = lower(this.hintQueue);
+        return asked || held;
+    }
+
+    /** Lowers the flag if it is raised; true if it was. */
+    private static boolean lower(MutableState flag) {
+        boolean raised = Boolean.TRUE.equals(flag.getValue());
+        if (raised) {
+            flag.setValue(Boolean.FALSE);
+        }
+        return raised;
+    }
 }
